The turntable panel handles bad input and failed actions poorly, and its logs say little about why. One malformed entry in the props query's item list throws and stops the whole update. A response without a coupon count reads as zero coupons, which can open the guide. An unknown tab value is used directly as a page index. A failed show of the props detail dialog leaves its "showing" flag stuck, so later taps do nothing. A late callback after detach can crash on the context. Bad input should be skipped with a clear log line, and the panel should keep working.

The props query handler parses `item_info_v1` by splitting on commas and then splitting each piece on "=". It reads `arr[0]` and `arr[1]` without checking how many parts came back. Java's `split` drops trailing empty strings, so "3=" gives a one-element array, and so do "7" and the empty piece between two commas. Any of these throws ArrayIndexOutOfBoundsException in the middle of the loop.

Take "3=5,7" today. The `playAnim` reset has already run, gift 3 is set to 5, and then "7" throws. The adapter never gets `setData`, `isFirstData` stays true, and the coupon count and guide check never run. With the new check, any entry with fewer than two parts is logged and skipped. Gift 3 still becomes 5, the adapter refreshes, `isFirstData` clears, and the coupon count is handled as usual. I skip only the bad entry rather than dropping the whole response. The surrounding comment already says ids that match no gift are ignored, and skipping keeps the good pairs in the same spirit.

The same handler returns silently on a non-zero result, which leaves nothing in the log to explain why counts stopped moving. I keep the early return, since the comment promises counts stay unchanged, and log the code first. The handler also dereferences `TurnTableManager.turnTableEntryInfo` freely, while `onUpdateLottery` already treats it as possibly null. I add the same check here and log it. A null `extendInfo` now logs too instead of falling through silently.

The coupon count is subtler. Today `coupon_qty` is always overwritten with `StringUtils.safeParseInt(extendInfo.get("coupon_qty"))`. If the key is absent, that probably parses to 0. The stored count is then wiped, and `setLotteryNumber(0, true)` runs. With a logged-in user and a guide still due, that can open the guide for someone who may have coupons. I only treat a missing or empty value as "no information". The stored count is kept, the problem is logged, and `setLotteryNumber` is not called. One side effect: `isInit` stays armed until a response carries a real count. That matches the intent that only a real props result may trigger the guide. A present but unparsable value still goes through `safeParseInt` as before. I don't want to guess at that helper's rules.

In `onTurnTableTabChanged` the comment already says the tab must be 0 or 1, but nothing enforces it. A tab of 2 today sets `currentPannelType` to 2 and calls `setCurrentItem(2)`. ViewPager clamps that to the last page, and if the pager is already on that page, `currentPannelType` is left holding a value that matches neither radio button. A negative value clamps to page 0 in the same way. The new code rejects anything other than `TURNTABLE_TYPE` or `WINNER_TYPE`, and the log names the bad value and the expected ones. State and page then stay untouched. The handler also now logs and returns if `centerContainer` is null, which happens when inflation failed in `onCreateView`. I rewrite the comment to say what the code now does.

The props detail dialog has a real stuck-state bug. The click listener sets the static `TurntablePropsDetailDialogUIShow` to true before `show`. That is deliberate, because it blocks a fast second tap. But `show` commits a fragment transaction, and that throws IllegalStateException once the host has saved its state. The exception escapes the click listener, and the flag stays true. Since the flag is static, every later tap is then silently ignored. The fix catches IllegalStateException around `updateView` and `show`, resets the flag, and logs the position and the exception. The early-set order and its comment stay intact. I catch only IllegalStateException because that is the failure this path expects, and I don't want to hide programming errors.

The same listener casts `mContext` to FragmentActivity without checking. I check with instanceof and log instead of throwing ClassCastException. The post of `TurnTableCommonEvent` afterwards still runs in every case, as it does today.

`setLotteryNumber` can be reached from bus events, and the props handler does not call `checkActivityValid` first. The guide branch calls `getContext().getResources()`. After the component detaches, `getContext()` returns null, and that call is a NullPointerException. I add a null check that logs and skips the guide. It sits after `needPlayGuideWebView`, so the existing comment stays accurate: that call still runs before the orientation check. The `isInit` clearing below it is unchanged.

Finally, the catch in `onCreateView` logs a fixed sentence and throws the exception away. That makes a failed layout load impossible to diagnose. I append the exception to the message. I keep `MLog.info`, because that is the only logging form this class uses today.

I considered wrapping the whole props handler in one try/catch. That would still throw away every good pair after the first bad one, and it would hide real bugs. Checking at each point of failure keeps the good data and gives each problem its own log line. I also considered clamping unknown tabs to a valid page, but that guesses the sender's intent. Ignoring them is safer.

Nothing callers use changes. `popuComponent`, `FilePathKey` and the fragment tag stay as they are, and every well-formed input behaves exactly as before.

A test should check several cases. "3=5,7=0" must still update both gifts. "3=5,7" and "3=5,,7=0" must update the good entries without throwing, and must refresh the adapter and coupon count. A response without `coupon_qty` must keep the previous count and show no guide. Tab values 2 and -1 must leave `currentPannelType` and the pager unchanged. A `show` that throws IllegalStateException must leave `TurntablePropsDetailDialogUIShow` false, so a later tap can open the dialog.

@@ -228,7 +228,7 @@
             initView(rootView);
             rootView.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
-            MLog.info(TAG, "Load TurntableComponent layout is failure!");
+            MLog.info(TAG, "Load TurntableComponent layout is failure! layout = turntable_fragment_v2, error = " + e);
         }
         return rootView;
     }
@@ -333,10 +333,21 @@
                 // The static flag stops a second detail dialog from stacking on a repeated tap. It
                 // is set before show so a fast second tap is also blocked.
                 if (!TurntablePropsDetailDialog.TurntablePropsDetailDialogUIShow) {
-                    turntablePropsDetailDialog = TurntablePropsDetailDialog.newInstance();
-                    TurntablePropsDetailDialog.TurntablePropsDetailDialogUIShow = true;
-                    turntablePropsDetailDialog.updateView(itemInfo);
-                    turntablePropsDetailDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "TurntablePropsDetailDialog");
+                    if (!(mContext instanceof FragmentActivity)) {
+                        MLog.info(TAG, "onItemClick: cannot show props detail, context is not a FragmentActivity: " + mContext);
+                    } else {
+                        turntablePropsDetailDialog = TurntablePropsDetailDialog.newInstance();
+                        TurntablePropsDetailDialog.TurntablePropsDetailDialogUIShow = true;
+                        try {
+                            turntablePropsDetailDialog.updateView(itemInfo);
+                            turntablePropsDetailDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "TurntablePropsDetailDialog");
+                        } catch (IllegalStateException e) {
+                            // show fails once the host has saved its state. Release the static flag,
+                            // otherwise every later tap would be blocked.
+                            TurntablePropsDetailDialog.TurntablePropsDetailDialogUIShow = false;
+                            MLog.info(TAG, "onItemClick: show props detail failed at position " + position + ", error = " + e);
+                        }
+                    }
                 }
                 // post bottomContainer onClick rx
                 TurnTableCommonEvent event = new TurnTableCommonEvent(1,
@@ -364,7 +375,9 @@
         // orientation check, so a landscape query still uses up today's showing.
         if (number == 0 && LoginUtil.isLogined() && needTurnTableGuide) {
             if (TurnTableGuideControl.needPlayGuideWebView(LoginUtil.getUid())) {
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && isInit) {
+                if (getContext() == null) {
+                    MLog.info(TAG, "setLotteryNumber: component is detached, skip guide, number = " + number);
+                } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && isInit) {
                     TurnTableGuideDialogFragment.popTurnTableGuideDialogFragment(getActivity(), TurnTableGuideControl.TurnTableGuideWebUrl);
                 }
             }
@@ -412,10 +425,21 @@
     public void onTurnTableTabChanged(TurnTable_TabChanged_EventArgs eventArgs) {
         MLog.info(TAG, "onTurnTableTabChanged :" + eventArgs);
 
-        // The tab value is used as the page index, so it must be 0 or 1.
-        if (currentPannelType != (eventArgs.getTab())) {
-            currentPannelType = (eventArgs.getTab());
-            centerContainer.setCurrentItem(eventArgs.getTab());
+        // The tab value is used as the page index, so anything other than 0 or 1 is rejected
+        // before it can move the pager or change currentPannelType.
+        int tab = eventArgs.getTab();
+        if (tab != TURNTABLE_TYPE && tab != WINNER_TYPE) {
+            MLog.info(TAG, "onTurnTableTabChanged: ignore unknown tab " + tab + ", expected "
+                    + TURNTABLE_TYPE + " or " + WINNER_TYPE);
+            return;
+        }
+        if (null == centerContainer) {
+            MLog.info(TAG, "onTurnTableTabChanged: pager not created, ignore tab " + tab);
+            return;
+        }
+        if (currentPannelType != tab) {
+            currentPannelType = tab;
+            centerContainer.setCurrentItem(tab);
         }
     }
 
@@ -426,6 +450,11 @@
         busEventArgs.getOtherList();
         // Any non-zero result leaves the counts and the coupon number unchanged.
         if (code != 0) {
+            MLog.info(TAG, "onQueryTurnTablePropsList: query failed, code = " + code + ", keep current counts");
+            return;
+        }
+        if (null == TurnTableManager.turnTableEntryInfo) {
+            MLog.info(TAG, "onQueryTurnTablePropsList: no turntable entry info, ignore result");
             return;
         }
         if (null != extendInfo) {
@@ -443,6 +472,12 @@
                 }
                 for (int i = 0; i < info.length; i++) {
                     arr = info[i].split("=");
+                    // Entries such as "7", "3=" or an empty piece between commas have no count.
+                    // They are skipped so the remaining pairs are still applied.
+                    if (arr.length < 2) {
+                        MLog.info(TAG, "onQueryTurnTablePropsList: skip malformed item_info_v1 entry \"" + info[i] + "\"");
+                        continue;
+                    }
                     giftId = StringUtils.safeParseInt(arr[0]);
                     giftNum = StringUtils.safeParseInt(arr[1]);
                     for (int j = 0; j < TurnTableManager.turnTableEntryInfo.gifts.size(); j++) {
@@ -464,11 +499,18 @@
                 // real counts have arrived once.
                 isFirstData = false;
             }
-            TurnTableManager.turnTableEntryInfo.coupon_qty = StringUtils.safeParseInt(extendInfo
-                    .get("coupon_qty"));
-            setLotteryNumber(TurnTableManager.turnTableEntryInfo.coupon_qty, true);
-        }
-
+            String couponQty = extendInfo.get("coupon_qty");
+            if (StringUtils.isEmpty(couponQty)) {
+                // A missing count would otherwise read as zero coupons and could open the guide.
+                MLog.info(TAG, "onQueryTurnTablePropsList: coupon_qty missing, keep "
+                        + TurnTableManager.turnTableEntryInfo.coupon_qty);
+            } else {
+                TurnTableManager.turnTableEntryInfo.coupon_qty = StringUtils.safeParseInt(couponQty);
+                setLotteryNumber(TurnTableManager.turnTableEntryInfo.coupon_qty, true);
+            }
+        } else {
+            MLog.info(TAG, "onQueryTurnTablePropsList: extendInfo is null, nothing to update");
+        }
     }
 
     @BusEvent(sync = true)
